The death-swap tests only look at the first swap and mostly check one player. Nothing shows that the swap keeps repeating every 300 seconds. Nothing shows that the runner's compass keeps following him once a swap moves him. A swap that moved Alice but left Bob in place would also pass most checks. The suite should check both players wherever a swap is involved. It should also cover a second and third swap, and compasses re-pointing at the runner after he is moved, because that ongoing behaviour is what a death-swap game rests on.

The tests drive the plugin through a simulated server. `setUp` joins Alice at `one` and Bob at `two`. `seconds(count)` advances the server by `20L * count` ticks. Assertions then read locations, compass targets and captured standard output. The swap tests treat the swap as a single event at the 300-second mark. `startDeathSwapSwapsAfter300Seconds` checks both sides of that boundary. Before it, only Alice is checked: at 299 seconds the test asserts `one` for her and never looks at Bob. `stopDeathSwapPausesCountdown` and `playerNotOnlineIsReportedAfterASwap` also assert only Alice's location.

That leaves two gaps. The first is symmetry. A swap that teleports Alice to Bob but leaves Bob where he is would pass every assertion in the stop test and in the not-online test. Only the one line checking Bob after the first swap would catch it. The second gap is repetition. A death swap is a recurring game, and the existing tests hint that the plugin keeps a counter. The stop test's comment says the 100 seconds counted before `stopdeathswap` are kept. The not-online test issues a second `startdeathswap` after the first swap and expects a report 300 seconds later. Both fit a countdown that starts over after each swap. No test pins that down, so a plugin that swapped once and then fell silent would pass.

The runner test has the same blind spot. It checks that one second after Bob's `runner` both compasses point at `two`. Bob never moves in that test, so a plugin that copied his location once and stopped would pass. A runner feature only matters if compasses follow the runner as he moves, and the one thing in this suite that moves players is the swap.

I want a small helper, `assertPositions(aliceAt, bobAt)`, that asserts both players' locations together. It keeps the new checks short and makes each existing Alice-only check symmetric. I put it next to `seconds`, since both are test-local vocabulary for driving and inspecting the simulated game. I considered just adding a second `assertEquals` for Bob at every site. Once the new tests need several before-and-after checks, the paired helper reads better and makes it harder to forget one side.

In the first swap test, the 299-second check becomes `assertPositions(one, two)` and the 300-second pair becomes `assertPositions(two, one)`. The second of those is exactly the two assertions already there, and the first adds Bob. No check is loosened. In the stop test, both Alice-only checks become paired: `one, two` after the paused 300 seconds and `two, one` after the resumed 200. The not-online test's final check becomes `assertPositions(two, one)`. After the first swap, Bob is at `one`, and a failed swap with an absent player should leave him there just as it leaves Alice at `two`.

For repetition, a new test starts the swap and takes it to 300 seconds, where the players are at `two, one`. It then advances 299 more seconds and expects no change. One more second should bring them back to `one, two`, and a further 300 seconds swaps them again. So at 300 seconds the players are at `two, one`, at 599 still `two, one`, at 600 `one, two`, and at 900 `two, one`. Today the suite says nothing about any time past 300 seconds. Checking both sides of the second boundary mirrors how the first test brackets the first one. That catches a countdown that restarts at 1 instead of 0 as well as one that never restarts.

For the compass, a new test has Bob run `runner` and Alice start the swap. After one second it checks that Alice's compass points at `two`, which is the present behaviour. It then advances to the 300-second mark, confirms the swap with `assertPositions(two, one)`, and advances one more second. Both compasses should now point at `one`, Bob's new location. I deliberately check compasses a full second after the swap rather than on the swap tick. The compass update and the teleport probably run as separate tasks, and their order within a tick is not something these tests should depend on. One second is the same margin the existing runner test already allows.

Edge cases are mostly about test isolation. `setUp` resets `Main.startTeleportTimer`, `Main.trackingPlayer` and `Main.personTracking`, so the runner started in the compass test cannot leak into the swap tests. The swap counter is probably also static. If it is not reset somewhere, tests that stop partway through a countdown could affect later ones. The existing stop test already relies on counts carrying across a stop, so I leave that reset alone and keep the new tests starting from a fresh `setUp`. The new tests run only whole-second spans and begin counting from the dispatch, as the existing ones do. That keeps their arithmetic aligned with the 300-second text in the "Switching Alice with Bob in 300 seconds" message.

I do not add assertions on printed text in the new tests. The plugin may or may not repeat the "Switching" announcement on later rounds, and nothing in the current tests says which. Locations and compass targets are the observable game state that must hold. The file header comment needs a small update. It should say that the tests check both players' locations together, and that some run past the first swap because the swap repeats and the runner keeps being tracked. The `setUp` comment about resetting static fields stays accurate as written.

No production code changes, and the existing test names stay. The changes are the header comment, the helper, the sharpened checks in the three swap tests, and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through a simulated server. Each test joins Alice at one and Bob at two,
- * dispatches commands, and advances time in 20-tick seconds. It then checks player locations,
- * compass targets and text printed to standard output, where every sender message and broadcast
- * ends up.
+ * dispatches commands, and advances time in 20-tick seconds. It then checks player locations
+ * (both players together wherever a swap is involved), compass targets and text printed to
+ * standard output, where every sender message and broadcast ends up. Because the swap repeats
+ * and the runner keeps being tracked, some tests run past the first swap.
  */
 package me.Caltetia.PluginMoment;
 
@@ -40,6 +41,14 @@
      */
     void seconds(int count) { server.tick(20L * count); }
 
+    /**
+     * Checks both players at once, so a swap that moves only one of them is caught.
+     */
+    void assertPositions(Location aliceAt, Location bobAt) {
+        assertEquals(aliceAt, alice.getLocation());
+        assertEquals(bobAt, bob.getLocation());
+    }
+
     @Test
     public void startDeathSwapSwapsAfter300Seconds() {
         // Naming a single player makes the command return false.
@@ -48,11 +57,25 @@
         // At 299 seconds nothing has moved; the swap lands at the 300th, so both sides of the
         // boundary are checked.
         seconds(299);
-        assertEquals(one, alice.getLocation());
+        assertPositions(one, two);
         seconds(1);
-        assertEquals(two, alice.getLocation());
-        assertEquals(one, bob.getLocation());
+        assertPositions(two, one);
         assertTrue(out.toString().contains("Switching Alice with Bob in 300 seconds"));
+    }
+
+    @Test
+    public void deathSwapRepeatsEvery300Seconds() {
+        server.dispatchCommand(alice, "startdeathswap Alice Bob");
+        seconds(300);
+        assertPositions(two, one);
+        // The countdown starts again after each swap, so the second one lands 300 seconds
+        // later and brings both players back; both sides of that boundary are checked too.
+        seconds(299);
+        assertPositions(two, one);
+        seconds(1);
+        assertPositions(one, two);
+        seconds(300);
+        assertPositions(two, one);
     }
 
     @Test
@@ -63,7 +86,7 @@
         server.dispatchCommand(alice, "startdeathswap Alice Carol");
         seconds(300);
         assertTrue(out.toString().contains("The second name typed isn't on the server"));
-        assertEquals(two, alice.getLocation());
+        assertPositions(two, one);
     }
 
     @Test
@@ -74,10 +97,10 @@
         // kept.
         server.dispatchCommand(alice, "stopdeathswap");
         seconds(300);
-        assertEquals(one, alice.getLocation());
+        assertPositions(one, two);
         server.dispatchCommand(alice, "startdeathswap Alice Bob");
         seconds(200);
-        assertEquals(two, alice.getLocation());
+        assertPositions(two, one);
     }
 
     @Test
@@ -94,6 +117,21 @@
     }
 
     @Test
+    public void runnerCompassFollowsRunnerAfterSwap() {
+        server.dispatchCommand(bob, "runner");
+        server.dispatchCommand(alice, "startdeathswap Alice Bob");
+        seconds(1);
+        assertEquals(two, alice.getCompassTarget());
+        // The swap lands at 300 seconds and moves Bob to one. A second later every compass has
+        // followed him there, so the check does not depend on task order within the swap tick.
+        seconds(299);
+        assertPositions(two, one);
+        seconds(1);
+        assertEquals(one, alice.getCompassTarget());
+        assertEquals(one, bob.getCompassTarget());
+    }
+
+    @Test
     public void bruhAnswers() {
         server.dispatchCommand(alice, "bruh");
         assertTrue(out.toString().contains("[Alice] Bruh Moment"));
